Several kinds in LazyFactory come in pairs that do almost the same work, yet each half is written out in full: 2 and 3 report missing credential manager support, 5 and 7 post a task to the owner's executor, 9 and 13 build a serial descriptor. The small real difference in each pair is hard to spot, and a fix to one half can easily miss the other. Rewrite these six kinds so that whatever a pair shares is stated once and only the difference stands out. Every kind number, result, message, exception type and side effect must stay as it is.

Six of the kinds form three pairs, and each pair is written as two full copies. Kinds 2 and 3 both cast the owner to ResultCallback and hand it an error. Kinds 5 and 7 both cast it to ExecutorHolder, ask for the executor and post a TaskRunnable. Kinds 9 and 13 both call buildSerialDescriptor with a name, a kind, an empty spread and a DescriptorBuilder. The duplication is the whole problem; I see no wrong result in any of them.

The cost shows when I try to read the pairs. Kinds 5 and 7 differ by a single number, 27 against 28, and that number sits in the middle of nine lines that are otherwise identical. A comment has to tell me that this is the only difference. In 2 and 3 the same English sentence is typed twice, so rewording it in one place would leave the two errors saying different things without anything complaining.

I want each shared step to exist once, with the branch showing what is particular to its kind. The numbers themselves are the contract: the rest of the program builds these objects as LazyFactory(2, callback) or LazyFactory(7, holder), so I do not renumber, rename or retype anything that can be reached from outside. The constructor parameters stay as they are, and anything I add is private.

For 5 and 7 a small private function is the natural answer. It takes the holder and the code, asks the holder for its executor, and posts a TaskRunnable made from both. Each branch then becomes one line that carries its cast and its number. I could also fold them into a single branch for 5 and 7, but kind 6 sits between them, and I prefer to keep the branches in numeric order so that a number is easy to look up.

Take LazyFactory(7, holder) as an example. Today invoking it calls executor() on the holder, builds TaskRunnable(28, holder), passes that to execute and returns Unit. With the shared function the same call happens in the same order with the same 28, and because the function returns Unit, returning its result still gives the caller Unit. LazyFactory(5, holder) follows the same path with 27.

Kinds 2 and 3 need a different shape. They report different exception types, and a shared function taking the exception would have to name a common parent that onError accepts. Probably one exists, but I would have to check it, and I gain little from depending on it. The two kinds are neighbours, so one branch for both can cast once, hold the sentence once, and then choose the exception by kind. Each onError call keeps the exact static type it passes today.

With LazyFactory(3, callback), the callback today receives an UnsupportedDeviceException carrying "Your device doesn't support credential manager". In the joined branch, kind == 2 is false, so it takes the else side and passes the same exception type with the same sentence. With kind 2 the callback still gets a CredentialUnsupportedException whose first argument is the TYPE_CLEAR_CREDENTIAL_UNSUPPORTED_EXCEPTION string and whose second is that sentence. Both still return Unit.

I consider moving the sentence into a constant and leaving the two branches alone. That would settle the wording, but the cast, the onError call and the return would still be spelled out twice, and the reader would have to jump elsewhere to see the text. A local value inside the joined branch keeps the words right next to the two places that use them, which seems the better trade here.

For the descriptors, only the call to buildSerialDescriptor is common. Kind 9 goes on to wrap its descriptor in a KClassDescriptor together with the holder's kClass, while kind 13 returns the descriptor directly. So the shared function stops at the plain descriptor: it takes the serial name, the serial kind and the DescriptorBuilder. The wrapping stays in kind 9, where I also cast the owner to KClassHolder once instead of twice.

The spread of an empty array goes away in that function. Spreading an empty array into a vararg passes no elements, and leaving the argument out passes no elements too, so the descriptor is built from the same inputs. For LazyFactory(13, builder), where builder is a ClassSerialBuilder, that means the name kotlin.Unit, ObjectKind and DescriptorBuilder(7, builder), as today. For kind 9 it is kotlinx.serialization.Polymorphic, OpenKind and DescriptorBuilder(5, holder). The function's signature needs SerialDescriptor and SerialKind, so both get imported from the serialization library already in use.

A mismatched owner deserves a check, because the casts move slightly. LazyFactory(5, "text") fails today with ClassCastException before any executor is requested. With the cast written in the branch as an argument, it fails with the same exception before the shared function even starts. In kinds 2 and 3 the cast still comes before any exception object is created. In kind 9 the cast now happens first rather than while the builder's arguments are evaluated, but nothing with an outside effect runs ahead of it in either case.

Two comments need care. The overview at the top speaks of sixteen branches, and once 2 and 3 share one, that count is no longer literally right, although there are still sixteen cases: 0 to 14 and the default. I change that one word. The remark above kind 5 says both kinds post the holder to its own executor; that fact now belongs to the shared function, so the comment there only needs to say that the code is what differs.

I leave the other branches out of this. Kind 6 joins three numbers, kind 8 works under a lock, and the default branch handles an unverified peer; none of them repeats a neighbour, so pulling them apart would only move code around. Keeping the work to the three pairs also makes it easy to confirm that nothing else behaves differently, since every touched branch can be compared with its partner.

Tests should pin down the differences that the shared code could blur. For 2 and 3 I want the exact exception class and the sentence the callback receives, with exactly one call each. For 5 and 7 I want one task posted to the holder's own executor per invoke, and a way to tell 27 from 28 by what the task does. For 9 and 13 the serial name and kind are enough, plus the kClass for 9. Existing callers already exercise all six kinds, so they should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds one value on each invoke, chosen by kind from sixteen branches (0 to 14 plus a default),
+ * Builds one value on each invoke, chosen by kind from sixteen cases (0 to 14 plus a default),
  * by casting the single owner to whatever that branch needs. The branches yield certificate lists,
  * an inflated view, credential errors sent to a callback, a saved-state view model, executor
  * tasks, a 96-bit BigInteger, serial descriptors, a checked preferences file and a DataStore
@@ -24,6 +24,8 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.serialization.descriptors.PolymorphicKind.OPEN as OpenKind
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind.OBJECT as ObjectKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import numbers.Triple
@@ -61,33 +63,24 @@
             1 -> return View.inflate((owner as ContextHolder).context, 2131558516, null) as ViewGroup
             // Kinds 2 and 3 both report missing credential manager support, but with different
             // exception types; only kind 2 also passes a type string.
-            2 -> {
-                (owner as ResultCallback).onError(
-                    CredentialUnsupportedException(
-                        "androidx.credentials.TYPE_CLEAR_CREDENTIAL_UNSUPPORTED_EXCEPTION",
-                        "Your device doesn't support credential manager"
+            2, 3 -> {
+                val callback = owner as ResultCallback
+                val message = "Your device doesn't support credential manager"
+                if (kind == 2) {
+                    callback.onError(
+                        CredentialUnsupportedException(
+                            "androidx.credentials.TYPE_CLEAR_CREDENTIAL_UNSUPPORTED_EXCEPTION",
+                            message
+                        )
                     )
-                )
-                return Unit
-            }
-            3 -> {
-                (owner as ResultCallback).onError(
-                    UnsupportedDeviceException("Your device doesn't support credential manager")
-                )
+                } else {
+                    callback.onError(UnsupportedDeviceException(message))
+                }
                 return Unit
             }
             4 -> return SavedStateHandleSupport.getSavedStateHandlesVM(owner as ViewModelStoreOwner)
-            // Kinds 5 and 7 both post the holder to its own executor and differ only in the code
-            // given to TaskRunnable.
-            5 -> {
-                (owner as ExecutorHolder).executor().execute(
-                    TaskRunnable(
-                        27,
-                        owner as ExecutorHolder
-                    )
-                )
-                return Unit
-            }
+            // Kinds 5 and 7 differ only in the code given to TaskRunnable.
+            5 -> return postTask(owner as ExecutorHolder, 27)
             6 -> {
                 // For example, high 1, middle 0 and low 2 give 2^64 + 2 = 18446744073709551618.
                 val triple = owner as Triple
@@ -96,15 +89,7 @@
                     .or(BigInteger.valueOf(triple.middle)).shiftLeft(32)
                     .or(BigInteger.valueOf(triple.low))
             }
-            7 -> {
-                (owner as ExecutorHolder).executor().execute(
-                    TaskRunnable(
-                        28,
-                        owner as ExecutorHolder
-                    )
-                )
-                return Unit
-            }
+            7 -> return postTask(owner as ExecutorHolder, 28)
             8 -> {
                 // Removal is keyed by absolute path and done while holding FileRegistry.lock.
                 synchronized(FileRegistry.lock) {
@@ -114,18 +99,15 @@
             }
             // DescriptorBuilder fills the open polymorphic descriptor, which is then paired with
             // the holder's KClass.
-            9 -> return KClassDescriptor(
-                buildSerialDescriptor(
+            9 -> {
+                val holder = owner as KClassHolder
+                val descriptor = describe(
                     "kotlinx.serialization.Polymorphic",
                     OpenKind,
-                    *emptyArray(),
-                    builder = DescriptorBuilder(
-                        5,
-                        owner as KClassHolder
-                    )
-                ),
-                (owner as KClassHolder).kClass
-            )
+                    DescriptorBuilder(5, holder)
+                )
+                return KClassDescriptor(descriptor, holder.kClass)
+            }
             // Only the first entry is used, and an empty list throws IndexOutOfBoundsException.
             10 -> return ((owner as ArrayList<Entry>)[0]).value()
             11 -> return DescriptorUtils.elementsOf(
@@ -149,14 +131,10 @@
             }
             // Builds an object-kind descriptor named kotlin.Unit, whose contents DescriptorBuilder
             // sets.
-            13 -> return buildSerialDescriptor(
+            13 -> return describe(
                 "kotlin.Unit",
                 ObjectKind,
-                *emptyArray(),
-                builder = DescriptorBuilder(
-                    7,
-                    owner as ClassSerialBuilder
-                )
+                DescriptorBuilder(7, owner as ClassSerialBuilder)
             )
             14 -> return DataStoreAdapter(owner as ValueStore)
             else -> {
@@ -171,4 +149,17 @@
             }
         }
     }
+
+    /** Posts a task made from [code] and [holder] to the executor of that same [holder]. */
+    private fun postTask(holder: ExecutorHolder, code: Int) {
+        holder.executor().execute(TaskRunnable(code, holder))
+    }
+
+    /** Builds a descriptor that has no type parameters and whose contents [contents] sets. */
+    private fun describe(
+        serialName: String,
+        serialKind: SerialKind,
+        contents: DescriptorBuilder
+    ): SerialDescriptor =
+        buildSerialDescriptor(serialName, serialKind, builder = contents)
 }
